The brightening slider whitens the entire photo, even when faces have been found and smoothing is already limited to colors near the face tone. Hair, clothes and background get lightened along with the skin, which washes out pictures where only the face should brighten. Callers should be able to choose to have brightening follow the same color-based limit that smoothing uses. The default must stay as it is today, so existing screens and saved results look unchanged unless a caller turns the option on.

Today the fragment shader works out one weight per pixel from the original color. It converts rgb0 into the YCbCr-style space and compares each channel with mean, scaled by deviation. That weight only scales smoothness in the first mix. The brightening step, mix(rgb, vec3(1.0), brightness * luma), never looks at weight, so every pixel moves toward white in proportion to its own average channel value. With faces known and wholePhoto off, smoothing stays on skin-like colors but brightening reaches the whole frame. Bright backgrounds are hit hardest, because luma is highest there.

What I want is an opt-in switch that multiplies the brightening factor by the same weight. The shader already computes weight in main, so reusing it costs nothing extra. I will add one float uniform, brightenMask, and scale brightening by mix(1.0, weight, brightenMask). When the mask is 0.0 that expression is exactly 1.0, so the default path gives the same result as the current shader. When it is 1.0 the factor becomes weight. I pick a uniform over compiling a second ShaderProgram variant because render() already sets every uniform on each call. One extra setUniform1f call fits that pattern, and the class keeps a single program object.

The switch is stored as a private boolean on the instance, with a setter and a getter. It defaults to false. I do not read it from a CreamApp static, as the seek bars and faceCount are read, because that would need a field defined outside this class. A plain instance property keeps the change inside this file. The existing uses of the class still compile and still get the same target texture and the same pixels from readPixels, since none of them turn the option on.

Some examples, with brightness 0.5 and a pixel whose final rgb averages to luma 0.6. Today the pixel moves 0.3 of the way to white whatever its color. With the option on, a background pixel whose weight clamps to 0 is not brightened at all. A pixel at the edge of the skin range with weight 0.5 moves 0.15 of the way. A pixel right at the mean, with weight 1, still moves the full 0.3. With the option off, all three move 0.3, as now.

For edge cases, look at the branch for no faces or wholePhoto. It sets mean to zero and deviation.w to 1e6, which pushes every weight to about 1. So turning the option on there changes essentially nothing, which is the right behavior when there is no region to limit to. A brightness of 0 gives no brightening with either setting. Note that luma is still taken from the smoothed-and-mixed rgb, not from rgb0. I leave that alone, because only the masking is in scope.

Comments that the change would make false need updating. The class header says the blend is limited near a mean, and the constructor comment says brightening mixes toward white in proportion to the channel average. Both should mention that brightening can also be limited by the weight. I also add a short comment where render() sets the new uniform.

A test should render a small image with faceCount above zero and a mean and deviation that leave one pixel outside the range. It should check that the pixel matches the unmasked output with the option off, and gets no brightening with it on. A second case should show that with wholePhoto set, both settings give the same pixels within rounding.

@@ -3,12 +3,17 @@
  * toward the smoothed photo texture. Two seek bars drive the blend: seekBar sets smoothness and
  * secondarySeekBar sets a brightening toward white. When faces are known, the blend is limited to
  * colors near a mean, tested in a YCbCr-style space. Otherwise the whole image is blended evenly.
+ * Brightening normally covers the whole image, but it can optionally be limited by the same
+ * color weight as smoothing.
  */
 package com.fenvavel.cream;
 
 public class FilterPipeline {
 	private ShaderProgram program;
 	public RenderTarget target;
+	// When true, brightening is scaled by the same color weight as smoothing. Off by default so
+	// the whole image brightens as before.
+	private boolean restrictBrightening = false;
 
 	public FilterPipeline(int w, int h) {
 		super();
@@ -16,11 +21,22 @@
 		// The shader converts the original color with a matrix, and each channel's weight is 1 -
 		// (|value - mean| / deviation.xyz / deviation.w)^4, clamped to 0..1. The three weights are
 		// multiplied, so a pixel far off in any one channel gets little smoothing. Brightening
-		// then mixes toward white in proportion to the average of the three channels.
+		// then mixes toward white in proportion to the average of the three channels, further
+		// scaled by the weight when brightenMask is 1 (mix(1.0, weight, 0.0) leaves it unscaled).
 		program = new ShaderProgram(
 				"attribute vec2 position;" + "attribute vec2 texCoord;" + "uniform mat4 modelViewProj;" + "varying vec2 st;" + "void main()" + "{" + "   gl_Position = modelViewProj * vec4(position, 0, 1);" + "   st = texCoord;" + "}",
-				"precision mediump float;" + "uniform sampler2D tex0;" + "uniform sampler2D tex1;" + "uniform float smoothness;" + "uniform float brightness;" + "uniform vec3 mean;" + "uniform vec4 deviation;" + "varying vec2 st;" + "vec3 rgb2ybr(vec3 rgb)" + "{" + "   vec4 v4 = vec4(rgb, 1.0);" + "   v4 *= mat4( 0.299,  0.587,  0.114, 0.000," + "              -0.169, -0.331,  0.500, 0.502," + "               0.500, -0.419, -0.081, 0.502," + "               0.000,  0.000,  0.000, 1.000);" + "   return v4.rgb;" + "}" + "float get_weight(vec3 rgb)" + "{" + "   vec3 ybr = rgb2ybr(rgb);" + "   vec3 weight = vec3(1.0) - pow(abs(ybr - mean) / deviation.xyz / vec3(deviation.w), vec3(4.0));" + "   weight = clamp(weight, vec3(0.0), vec3(1.0));" + "   return weight.x * weight.y * weight.z;" + "}" + "void main()" + "{" + "   vec3 rgb0 = texture2D(tex0, st).rgb;" + "   vec3 rgb1 = texture2D(tex1, st).rgb;" + "   float weight = get_weight(rgb0);" + "   vec3 rgb = mix(rgb0, rgb1, smoothness * weight);" + "   float luma = dot(rgb, vec3(0.3333));" + "   rgb = mix(rgb, vec3(1.0), brightness * luma);" + "   gl_FragColor = vec4(rgb, 1.0);" + "}");
+				"precision mediump float;" + "uniform sampler2D tex0;" + "uniform sampler2D tex1;" + "uniform float smoothness;" + "uniform float brightness;" + "uniform float brightenMask;" + "uniform vec3 mean;" + "uniform vec4 deviation;" + "varying vec2 st;" + "vec3 rgb2ybr(vec3 rgb)" + "{" + "   vec4 v4 = vec4(rgb, 1.0);" + "   v4 *= mat4( 0.299,  0.587,  0.114, 0.000," + "              -0.169, -0.331,  0.500, 0.502," + "               0.500, -0.419, -0.081, 0.502," + "               0.000,  0.000,  0.000, 1.000);" + "   return v4.rgb;" + "}" + "float get_weight(vec3 rgb)" + "{" + "   vec3 ybr = rgb2ybr(rgb);" + "   vec3 weight = vec3(1.0) - pow(abs(ybr - mean) / deviation.xyz / vec3(deviation.w), vec3(4.0));" + "   weight = clamp(weight, vec3(0.0), vec3(1.0));" + "   return weight.x * weight.y * weight.z;" + "}" + "void main()" + "{" + "   vec3 rgb0 = texture2D(tex0, st).rgb;" + "   vec3 rgb1 = texture2D(tex1, st).rgb;" + "   float weight = get_weight(rgb0);" + "   vec3 rgb = mix(rgb0, rgb1, smoothness * weight);" + "   float luma = dot(rgb, vec3(0.3333));" + "   rgb = mix(rgb, vec3(1.0), brightness * luma * mix(1.0, weight, brightenMask));" + "   gl_FragColor = vec4(rgb, 1.0);" + "}");
 		target = new RenderTarget(w, h);
+	}
+
+	// Limits brightening to the colors that smoothing is limited to. Has no visible effect when
+	// no faces are known or the whole photo is selected, since every weight is then about 1.
+	public void setRestrictBrightening(boolean restrict) {
+		restrictBrightening = restrict;
+	}
+
+	public boolean isRestrictBrightening() {
+		return restrictBrightening;
 	}
 
 	public void render() {
@@ -34,6 +50,8 @@
 		program.setUniform1f("smoothness", smoothness);
 		float brightness = CreamApp.secondarySeekBar.getProgress() / 100f;
 		program.setUniform1f("brightness", brightness);
+		// 0 brightens every pixel evenly; 1 scales brightening by the color weight.
+		program.setUniform1f("brightenMask", restrictBrightening ? 1f : 0f);
 
 		// With mean 0 and deviation.w 1e6, each ratio is at most about 1e-6, its fourth power is
 		// near 0, and every weight is about 1, so smoothing applies everywhere.
